ShapeGroup keeps its paths in a map keyed by name, but the class gives no way to put a path into that map or to find out which keys it holds. Editing is limited too: moving a vertex only ever reaches the first path stored. Handles and any other secondary path can be read but never adjusted. I'd like to be able to store a path under a key and list the keys. I'd also like to move a vertex of a named path, not just the first one. Existing callers that move a vertex by index alone must behave exactly as now.

The group holds a private `LinkedHashMap` from a key to a list of vertices. `getPoints` hands out copies of a path, placed by an optional pose, and `getDirection` builds a unit segment direction from those copies. Nothing in the class ever puts anything into `paths`, though. The only mutator is `setVertex(int, Tuple3d)`. It iterates the map's values, touches the first list if the index is in range, and then returns unconditionally. So it edits the first path or nothing.

That gives two gaps. A path cannot be stored through the class's own interface. And once a group has more than one path, say an outline and handles, only the first path inserted can ever be moved. Reading works per key, but writing does not. That asymmetry is the thing to fix.

For storing, I add `setPoints(String key, List<Vertex> points)`. It copies every vertex with the same `new Vertex(v)` copy constructor that `getPoints` already uses, then puts the new list into the map. Copying keeps the group the sole owner of its vertices, which matches how reads already work: callers get copies and cannot reach the stored lists. I considered storing the caller's list directly, but then a later `setVertex` would silently change a list the caller still holds, and vice versa. Because the map is a `LinkedHashMap`, replacing an existing key keeps its original position. That matters because "the first path" stays stable for the old index-only `setVertex`. Alongside it, `getKeys()` returns an unmodifiable view of `paths.keySet()` in insertion order. This lets callers find out which keys exist without being able to remove entries behind the group's back. It needs a `java.util.Set` import.

For editing, I add `setVertex(String key, int index, Tuple3d position)`. It looks the path up by key. When the path exists and `0 <= index < size`, it sets the vertex with the same float casts the current method uses. Otherwise it does nothing, mirroring the silent no-op of today's method. I keep `org.jogamp.vecmath.Tuple3d` fully qualified as the file already does.

The old `setVertex(int, Tuple3d)` becomes a thin delegate. It takes the first key from `paths.keySet()`, calls the keyed version, and returns. For an empty map the loop body never runs, as before. For a non-empty map exactly the first path is affected, and only for an in-range index, as before. The existing call `parent.setVertex(k, newVertexValue)` with an int and a tuple still resolves to the two-argument method, so that caller sees no difference. The `getPoints(key, (Account) null)` and `getDirection(key, adjacent, null)` calls are untouched. Its Javadoc keeps describing the first path, and I add a pointer to the keyed form.

As an example, suppose a group has "outline" stored first as (0,0,0),(1,0,0) and "handles" second as (0,1,0),(2,1,0). Today `setVertex(1, (5,0,0))` moves the outline's second vertex to (5,0,0), and there is no call at all that moves a handle. With the new lines that call still moves the outline vertex. Meanwhile `setVertex("handles", 1, (5,1,0))` moves the second handle point. A following `getDirection("handles", 0, null)` then computes (5,1,0) minus (0,1,0) = (5,0,0) and normalizes it to (1,0,0). Calling `setVertex("missing", 0, …)` or an index of 2 on a two-vertex path changes nothing.

Edge cases: a null `points` list in `setPoints` throws from `points.size()`, which I accept as a caller error rather than adding a guard. An empty list stores an empty path, so `getPoints` returns an empty list and `getDirection` returns null. A null key is allowed by `LinkedHashMap` and behaves like any other key.

Tests should pin several things. The stored path must be a copy, so mutating the source vertex afterwards must not change `getPoints`. Re-storing an existing key must keep key order. The keyed `setVertex` must move only the named path. Out-of-range indices and unknown keys must be no-ops. The index-only `setVertex` must still change just the first path.

@@ -9,14 +9,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The paths of a shape, each a list of vertices under a key (the outline, the handles, ...). They are given in the
- * shape's own frame and read placed by a pose.
+ * The paths of a shape, each a list of vertices under a key (the outline, the handles, ...). They are stored in the
+ * shape's own frame, in the order their keys were first stored, and read placed by a pose.
  */
 public class ShapeGroup {
 
     private final Map<String, List<Vertex>> paths = new LinkedHashMap<>();
+
+    /**
+     * Stores a path under a key, replacing any path kept there before (the key keeps its place in the order). The
+     * vertices are copied, so later changes to the given list or its vertices do not reach the group.
+     *
+     * @param key the key of the path
+     * @param points the vertices of the path, in the shape's own frame
+     */
+    public void setPoints(String key, List<Vertex> points) {
+        List<Vertex> path = new ArrayList<>(points.size());
+        for (Vertex v : points) {
+            path.add(new Vertex(v));
+        }
+        paths.put(key, path);
+    }
+
+    /** @return the keys of the paths, in the order they were first stored (a read-only view) */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(paths.keySet());
+    }
 
     /**
      * @param key the key of a path
@@ -59,13 +80,25 @@
         return d;
     }
 
-    /** Moves vertex {@code index} of the group's points (the first list of points it keeps) to {@code position}. */
+    /**
+     * Moves vertex {@code index} of the group's points (the first list of points it keeps) to {@code position}.
+     * Use {@link #setVertex(String, int, org.jogamp.vecmath.Tuple3d)} to move a vertex of another path.
+     */
     public void setVertex(int index, org.jogamp.vecmath.Tuple3d position) {
-        for (List<Vertex> list : paths.values()) {
-            if (index >= 0 && index < list.size()) {
-                list.get(index).set((float) position.x, (float) position.y, (float) position.z);
-            }
+        for (String key : paths.keySet()) {
+            setVertex(key, index, position);
             return;
         }
     }
+
+    /**
+     * Moves vertex {@code index} of the path under {@code key} to {@code position}, given in the shape's own frame.
+     * Nothing changes when there is no such path or vertex.
+     */
+    public void setVertex(String key, int index, org.jogamp.vecmath.Tuple3d position) {
+        List<Vertex> list = paths.get(key);
+        if (list != null && index >= 0 && index < list.size()) {
+            list.get(index).set((float) position.x, (float) position.y, (float) position.z);
+        }
+    }
 }
